The hotspot cover dialog works out its window size only once, when `showBitmap` runs. If the screen size changes while the dialog is open, for example on rotation in an activity that handles the change itself, the window keeps its old pixel size. A tall cover fitted to a portrait screen is then higher than the landscape screen, and one opened in landscape stays needlessly small in portrait. The same stale size returns when a dismissed dialog is shown again. The dialog should always fit the current screen, with its position, animation and sizing rules unchanged.

The window size is fixed in `applyWindowLayout`. It calls `computeFittedSize` with `dialogContext` and the bitmap's width and height, truncates the two doubles to ints and stores them in `params.width` and `params.height`. The only call to it that I find in the dialog's flow is the one in `showBitmap`, so the result is a snapshot of the screen at that moment. The window attributes are absolute pixel values, and the platform does not rescale them when the display changes.

This matters only when the dialog survives the change. If the host activity is recreated, its dialogs go away with it and a new one is fitted from scratch. If the activity declares that it handles orientation or screen size changes itself, the dialog stays open with numbers that belong to the previous screen. Whether the hosting activity declares this still has to be checked in the manifest, but the dialog accepts any `Context` and should not depend on that answer.

A concrete case is a 1080 by 4320 bitmap. The existing test already expects `computeFittedSize` to return the screen height as the second value for that size. On a 720 by 1280 screen the height is therefore 1280, and if the function keeps the aspect ratio, as its name suggests, the width is 320. After rotation to 1280 by 720, the present code still has a window of 320 by 1280, which is 560 pixels higher than the screen. With the new code the size is computed again and becomes 180 by 720. In the opposite direction, the present code leaves the window at 180 by 720 on a portrait screen that has room for 320 by 1280.

To fit the window again I need the bitmap's pixel size after `showBitmap` has returned. I keep it in two private ints, `bitmapWidth` and `bitmapHeight`, instead of holding the `Bitmap`. The size is all the calculation needs, and the ints stay usable even if the caller recycles the bitmap later. `applyWindowLayout` then no longer needs its `width` and `height` parameters, because both the first fit and every later one read the same two fields through `fittedWindowSize`. The truncation toward zero moves there unchanged, so 533.3 still becomes 533.

The next question is how the dialog learns about the change. `Dialog` has no configuration callback of its own, but every attached `View` does. Registering component callbacks on the context is the obvious alternative, yet it needs matching unregistration, and it may fire before the activity's resources carry the new metrics. A view inside the dialog's own hierarchy is told when its window's configuration is updated, and it stops being told once the window is gone. That lifetime is exactly the one I want, with nothing to clean up.

I therefore add a small `ScreenChangeView` next to the inflated layout with `addContentView`, with a size of 0 by 0. It draws nothing and cannot receive touches, so the taps handled by the layout are not affected. Wrapping `rootView` in a custom container would also work, but it would change which view is the first child of the content area, and I prefer to leave that structure as it is. `setContentView` removes whatever was there before, so a second `showBitmap` call discards the old observer together with the old layout, and each call adds exactly one new observer.

Refitting must not repeat the whole of `applyWindowLayout`. That method also sets the window animations, the transparent background and the x and y position, and none of these depends on the screen size. `refitWindow` changes only the width and height in the existing attributes, so everything else in them is carried over.

Many configuration changes have nothing to do with size, such as a locale or keyboard change. For the 1080 by 4320 bitmap on an unchanged 720 by 1280 screen, `fittedWindowSize` gives 320 by 1280 again. `refitWindow` compares these values with the current attributes and returns without assigning them, so no pointless window relayout follows.

There is one more way to end up with a stale size. A caller can dismiss the dialog, the screen can change, and the caller can then call plain `show()` on the same object. No view is attached during the change, so the observer hears nothing. `Dialog` calls `onStart` before it adds the window, which makes it the right point to run `refitWindow` once more. On the normal path through `showBitmap`, the size has just been computed, so this extra check finds equal values and does nothing. If `showBitmap` has never run, `hotspotWindow` is null by its documented contract and `refitWindow` returns at once.

One consequence deserves attention. If a subclass resizes the window itself after `showBitmap`, a later configuration change or a repeated `show()` puts the fitted size back. `NewsIndicatorFragment` creates an anonymous subclass and also calls `computeFittedSize` directly. It probably does not override the window size, but that is worth confirming. The signatures of `showBitmap` and `computeFittedSize` and the public `hotspotWindow` property stay as they are, so existing callers compile unchanged.

I also rely on `Tools` returning the current screen size for the context it is given. If it cached the first value, the fit would come out the same after rotation and the dialog would keep its old size. Its name suggests a live lookup, but this still has to be checked, because the fix depends on it.

A test should open the dialog with a tall bitmap in portrait, switch the display to landscape, dispatch the new configuration to the decor view, and assert that the window attributes match the truncated result of `computeFittedSize` for the new screen. A second case should dismiss first, change the screen, call `show()` and expect the same result. A third should dispatch a configuration with an unchanged screen size and check that the width, height, x and y all stay the same. Calling `showBitmap` twice with bitmaps of different proportions before rotating would confirm that the latest size is the one used.

@@ -3,12 +3,14 @@
  * subclasses decide what a tap on the image does. showBitmap inflates the layout and sets it as
  * content. Then applyWindowLayout stores the window in hotspotWindow and resizes it through
  * computeFittedSize. Finally the image, click listeners and outside-touch cancelling are set, and
- * show() is called.
+ * show() is called. When the screen changes later, refitWindow computes the size again from the
+ * remembered bitmap size.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,13 @@
      */
     open var hotspotWindow: Window? = null
 
+    /**
+     * Pixel size of the bitmap last passed to showBitmap, kept so that the window can be fitted
+     * again when the screen changes. Both are 0 until showBitmap first runs.
+     */
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
     fun doNothing() {}
 
     /**
@@ -45,12 +54,14 @@
         val closeButton: FrameLayout = rootView.findViewById(R.id.hotspots_close)
 
         setContentView(rootView)
+        // setContentView drops all earlier content, so every call adds its own observer view.
+        addContentView(ScreenChangeView(context), FrameLayout.LayoutParams(0, 0))
 
-        // The window origin is always 0,0; only the size depends on the bitmap.
-        applyWindowLayout(
-            0, 0,
-            bitmap.width, bitmap.height
-        )
+        bitmapWidth = bitmap.width
+        bitmapHeight = bitmap.height
+
+        // The window origin is always 0,0; only the size depends on the bitmap and the screen.
+        applyWindowLayout(0, 0)
 
         hotspotImage.setImageBitmap(bitmap)
 
@@ -70,7 +81,16 @@
 
     protected abstract fun onHotspotClick()
 
-    private fun applyWindowLayout(x: Int, y: Int, width: Int, height: Int) {
+    /**
+     * Runs before the window is added, so a dialog that is shown again after a dismissal fits
+     * the screen as it is now.
+     */
+    override fun onStart() {
+        super.onStart()
+        refitWindow()
+    }
+
+    private fun applyWindowLayout(x: Int, y: Int) {
         hotspotWindow = window
         val dialogWindow = hotspotWindow
 
@@ -82,13 +102,55 @@
         params.x = x
         params.y = y
 
-        val fittedDimensions = computeFittedSize(dialogContext, width.toDouble(), height.toDouble())
+        val (fittedWidth, fittedHeight) = fittedWindowSize()
 
-        params.width = fittedDimensions[0].toInt()
-        // The double sizes are truncated toward zero, so 533.3 becomes 533.
-        params.height = fittedDimensions[1].toInt()
+        params.width = fittedWidth
+        params.height = fittedHeight
 
         dialogWindow.attributes = params
+    }
+
+    /**
+     * Fits the window to the current screen again, leaving its position, animations and
+     * background alone. Does nothing before showBitmap or when the size is still right.
+     */
+    private fun refitWindow() {
+        val dialogWindow = hotspotWindow ?: return
+        val params = dialogWindow.attributes
+        val (fittedWidth, fittedHeight) = fittedWindowSize()
+
+        if (params.width == fittedWidth && params.height == fittedHeight) {
+            return
+        }
+
+        params.width = fittedWidth
+        params.height = fittedHeight
+
+        dialogWindow.attributes = params
+    }
+
+    /**
+     * Width and height in pixels that the remembered bitmap size gets on the current screen.
+     */
+    private fun fittedWindowSize(): IntArray {
+        val fittedDimensions = computeFittedSize(
+            dialogContext,
+            bitmapWidth.toDouble(), bitmapHeight.toDouble()
+        )
+
+        // The double sizes are truncated toward zero, so 533.3 becomes 533.
+        return intArrayOf(fittedDimensions[0].toInt(), fittedDimensions[1].toInt())
+    }
+
+    /**
+     * Empty view whose only job is to notice configuration changes while the dialog is attached.
+     */
+    private inner class ScreenChangeView(context: Context) : View(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refitWindow()
+        }
     }
 
     companion object {
